Every human-readable label this helper produces is hard-wired to Italian: the weather-code descriptions, the rain-intensity bands and the rain-amount bands. Devices set to English still get "Pioggia forte" or "Deboli", and there is no way for a caller to ask for anything else. Callers should be able to pass a locale and get English text when that locale's language is English. Any other language should keep today's Italian text. Existing calls must keep returning exactly the Italian strings they return now. Both languages must use the same code groupings and the same rainfall thresholds.

Today there are three label producers. describeWeatherCode switches on the numeric code and returns Italian text, with "Variabile" for anything unlisted. describeRainIntensity scales a ten-minute figure by 6 and then places the value against 0.2, 2 and 10. describeRainAmount places an amount against 6, 20 and 40. None of them takes any notion of language, so the only way to get another language would be for each caller to re-map the Italian strings. That is fragile, because "Moderate" in the intensity set already happens to be an English word.

I want locale-aware overloads next to the existing methods, and I want the existing signatures left untouched. Callers already rely on describeWeatherCode(99) being "Temporale con grandine", on describeRainIntensity(0.5, false) being "Deboli", and on describeRainAmount(20.0) being "Moderati". Those calls have to keep compiling and keep returning the same strings. I use java.util.Locale rather than a boolean or a string code, because Android hands out a Locale for the current configuration and a Locale leaves room for more languages later. The rule is deliberately narrow. Only a locale whose getLanguage() is "en" switches to English, and every other locale keeps the Italian text, including Locale.ITALIAN and null. That keeps the app's native language as the fallback.

For weather codes I add describeWeatherCode(int, Locale). If the locale is not English it simply delegates to the existing method, so the Italian arms live in one place. The English branch is a second switch with exactly the same arm groupings: 45 and 48 share "Fog", 51/53/55 share "Drizzle", 96 and 99 share "Thunderstorm with hail", and the default is "Variable". A fully shared table would need a code-to-index step that the current switch style does not use, so a parallel switch in the same shape reads more naturally here. The cost is that someone adding a code must touch both switches. The doc comment says they mirror each other.

The rainfall methods are different. There the risk is the thresholds drifting apart between languages, not the wording. So I move the threshold logic into the locale overloads, which compute a band from 0 to 3, and pick the label from a four-entry array per language. The two-argument describeRainIntensity and the one-argument describeRainAmount become thin wrappers that pass Locale.ITALIAN. The comparisons stay exactly as written: strict less-than against 0.2, 2.0 and 10.0 after the optional multiplication by 6.0, and against 6.0, 20.0 and 40.0 for amounts. Each threshold therefore still belongs to the higher band.

The Italian arrays must reproduce the current strings exactly. Intensity uses "Assenti", "Deboli", "Moderate", "Forti". Amount uses the masculine "Moderati" in the third slot. That is why there are two Italian arrays rather than one shared one. The English sets are "None", "Light", "Moderate", "Heavy" for both. I keep them as separate arrays too, so either set can be reworded independently. They are private static finals declared alongside the other fields. They are never handed out, so nothing outside can mutate them, and the mapping methods still depend only on their arguments.

Walking two inputs through shows the behaviour. describeRainIntensity(0.5, true) gives value 3.0, which is not below 2.0 but is below 10.0, so band 2. Today that returns "Moderate". With the new lines the two-argument call still returns "Moderate" from the Italian array, and with an English locale it also returns "Moderate", this time from the English array. describeRainAmount(19.9) is not below 6.0 but is below 20.0, so band 1. That is "Deboli" today and stays "Deboli", and with Locale.ENGLISH it becomes "Light". describeWeatherCode(48, Locale.ENGLISH) gives "Fog", while describeWeatherCode(48, Locale.ITALIAN) delegates and gives "Nebbia".

There are a few edge cases. A negative amount falls below 6.0 and lands in band 0, "Assenti" or "None", exactly as today. A NaN fails every less-than comparison and ends in band 3, which is what the current else-chains also do, so "Forti" stays "Forti". Locale variants such as en_GB or en_US all report "en" from getLanguage(), so they all get English. A null locale is treated as non-English rather than throwing, because a missing locale in the app should show the native Italian text, not crash a label.

Nothing else in the file needs to change behaviourally. The backgrounds list keeps its Italian names, since those are picker entries tied to drawables rather than generated descriptions. toWeatherCondition is language-free. The class header comment currently says the switches produce Italian labels, so I reword it to mention the optional English ones. The doc comments on the existing rainfall methods still hold for their default behaviour, and I add short comments on the new overloads stating the locale rule. Locale needs an import next to the other java.util imports.

Tests should pin the unchanged Italian results through both the old and the new signatures. describeRainIntensity(0.5, false) and describeRainIntensity(0.5, false, Locale.ITALIAN) should both be "Deboli". describeRainAmount(20.0, Locale.ITALIAN) should be "Moderati". English cases should cover "Thunderstorm with hail" for 99, "Variable" for an unknown code such as -1, "Moderate" for describeRainIntensity(0.5, true, Locale.ENGLISH), "Light" for describeRainAmount(19.9, Locale.ENGLISH), and "None" for describeRainAmount(-1.0, Locale.ENGLISH).

I also want one test with a non-English, non-Italian locale such as Locale.FRENCH, expecting the Italian text, and one with null. Together they fix the fallback rule so a later change cannot quietly switch the default language.

@@ -1,8 +1,9 @@
 /*
  * Holds shared weather-display data: a color list, fourteen labelled background drawables, named
  * keys, one lazily built store, and switches that turn numeric weather codes and rainfall figures
- * into Italian labels or WeatherCondition values. The static initializer fills every field once
- * when the class loads, so weatherStore exists before getDataStore reads it. getDataStore builds
+ * into Italian labels, or English ones when a Locale asks for them, or WeatherCondition values.
+ * The static initializer fills every field once when the class loads, so weatherStore exists
+ * before getDataStore reads it. getDataStore builds
  * its store at most once under a lock and returns the cached instance afterwards. The mapping
  * methods depend only on their arguments and share no state.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 public abstract class WeatherUtils {
@@ -26,6 +28,10 @@
     public static final ArrayList argbColors;
     public static final PreferenceKey favoritesKey;
     public static final PreferenceKey backgroundKey;
+    private static final String[] rainIntensityLabelsIt = {"Assenti", "Deboli", "Moderate", "Forti"};
+    private static final String[] rainIntensityLabelsEn = {"None", "Light", "Moderate", "Heavy"};
+    private static final String[] rainAmountLabelsIt = {"Assenti", "Deboli", "Moderati", "Forti"};
+    private static final String[] rainAmountLabelsEn = {"None", "Light", "Moderate", "Heavy"};
     public static final KProperty[] dataStoreDelegates = {new PropertyReference1Impl(CallableReference.NO_RECEIVER, WeatherUtils.class, "ds",
             "getDs(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
 
@@ -103,6 +109,44 @@
         };
     }
 
+    /**
+     * Mirrors the arms of describeWeatherCode(int) with English text when the locale's language
+     * is "en"; any other locale, or null, keeps the Italian labels.
+     */
+    public static final String describeWeatherCode(int code, Locale locale) {
+        if (!isEnglish(locale)) {
+            return describeWeatherCode(code);
+        }
+        return switch (code) {
+            default -> "Variable";
+            case 0 -> "Clear";
+            case 1 -> "Mainly clear";
+            case 2 -> "Partly cloudy";
+            case 3 -> "Overcast";
+            case 45, 48 -> "Fog";
+            case 51, 53, 55 -> "Drizzle";
+            case 56, 57 -> "Freezing drizzle";
+            case 61 -> "Light rain";
+            case 63 -> "Rain";
+            case 65 -> "Heavy rain";
+            case 66, 67 -> "Freezing rain";
+            case 71 -> "Light snow";
+            case 73 -> "Snow";
+            case 75 -> "Heavy snow";
+            case 77 -> "Snow grains";
+            case 80 -> "Light showers";
+            case 81 -> "Showers";
+            case 82 -> "Violent showers";
+            case 85, 86 -> "Snow showers";
+            case 95 -> "Thunderstorm";
+            case 96, 99 -> "Thunderstorm with hail";
+        };
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
     public static final DataStore getDataStore(Context context) {
         DataStoreDelegate store = weatherStore;
         DataStore dataStore = store.instance;
@@ -160,18 +204,27 @@
      * "Deboli".
      */
     public static final String describeRainIntensity(double mmPerHour, boolean isTenMinute) {
+        return describeRainIntensity(mmPerHour, isTenMinute, Locale.ITALIAN);
+    }
+
+    /**
+     * Same thresholds as the two-argument form; English labels when the locale's language is
+     * "en", Italian otherwise.
+     */
+    public static final String describeRainIntensity(double mmPerHour, boolean isTenMinute, Locale locale) {
         double value = isTenMinute ? (mmPerHour * 6.0) : mmPerHour;
-        String result;
+        int band;
         if (value < 0.2) {
-            result = "Assenti";
+            band = 0;
         } else if (value < 2.0) {
-            result = "Deboli";
+            band = 1;
         } else if (value < 10.0) {
-            result = "Moderate";
+            band = 2;
         } else {
-            result = "Forti";
-        }
-        return result;
+            band = 3;
+        }
+        String[] labels = isEnglish(locale) ? rainIntensityLabelsEn : rainIntensityLabelsIt;
+        return labels[band];
     }
 
     /**
@@ -179,12 +232,25 @@
      * any negative amount gives "Assenti".
      */
     public static final String describeRainAmount(double mm) {
+        return describeRainAmount(mm, Locale.ITALIAN);
+    }
+
+    /**
+     * Same thresholds as the one-argument form; English labels when the locale's language is
+     * "en", Italian otherwise.
+     */
+    public static final String describeRainAmount(double mm, Locale locale) {
+        int band;
         if (mm < 6.0) {
-            return "Assenti";
+            band = 0;
         } else if (mm < 20.0) {
-            return "Deboli";
+            band = 1;
         } else if (mm < 40.0) {
-            return "Moderati";
-        } else return "Forti";
+            band = 2;
+        } else {
+            band = 3;
+        }
+        String[] labels = isEnglish(locale) ? rainAmountLabelsEn : rainAmountLabelsIt;
+        return labels[band];
     }
 }
